The ticket delivery list has no way to refresh or page its contents through the adapter. To reload after a pull-to-refresh, or to add another page of orders, the screen has to change the list it handed over and then notify the adapter itself. Passing no list makes the adapter crash as soon as the list view asks for its size. The adapter should be able to replace all orders, append a page, and empty itself, redrawing the rows each time. Caller-held lists and the way each row looks must stay as they are today.

The adapter keeps whatever list it is given in its constructor and reads it directly in getCount, getItem and getView. It offers no operation for changing that data. The delivery screen creates it with its own list and the activity. Any refresh or next page therefore depends on that screen mutating the shared list and remembering to call notifyDataSetChanged on the adapter. The adapter's contract has nothing to say about that, which makes every data load easy to get subtly wrong.

A null list causes a crash. The constructor stores null unchanged, and the first getCount call throws. The guard at the top of getView, `list == null || list.size() == 0` returning null, never helps. getCount has already failed for a null list. For an empty list the ListView never asks for a row, because the count is zero. If that null ever reached a ListView it would be an error in its own right, since a row view may not be null. So the guard is dead code that suggests a protection that is not there.

What I want is for the adapter to own the data operations that a delivery list needs: replace everything when the user refreshes, append when another page of orders arrives, and clear when the user logs out or the query finds nothing. Each operation should notify the view itself, so the caller cannot forget.

One option is to copy the incoming list in the constructor into a private ArrayList. The data would then belong only to the adapter. I am not doing that. The fragment keeps a reference to the list it passes in and very probably adds to it and then notifies. After a copy, those additions would silently stop appearing. Today's callers must keep working, so the constructor keeps the caller's list as it is. Only when no list is given does it fall back to a fresh ArrayList. This needs java.util.ArrayList imported next to List. The list field is then never null, and the guard in getView can go. Nothing the adapter reads afterwards needs a null check.

Because the list is shared, the new operations change it in place rather than swapping in a new reference. Replacing the reference would leave the fragment holding a list that no longer matches the screen. With in-place changes, the fragment's list and the rows stay consistent whichever side updates them. setData clears the list and adds the new orders. addData appends. clear empties the list. Each of them calls notifyDataSetChanged.

setData has one trap. A caller may pass the very list the adapter already holds, for example after editing it directly. Clearing first would then wipe the source before addAll runs, and the screen would go blank. I check for that identity case and only notify. A null argument to setData means "no orders" and leaves the list empty. addData with null or an empty list does nothing, which avoids a pointless redraw when the last page comes back empty. clear also skips the notification when there is nothing to remove. Appending a page that already contains the same orders is left to the caller, because the adapter has no identity field to deduplicate on.

Here is an example. The adapter holds two orders, A and B. At the moment the only way to show a refreshed result containing just C is for the fragment to clear its list, add C and call notifyDataSetChanged itself. Forgetting that last step leaves two stale rows, while getCount already reports one. With the new code, setData with [C] leaves getCount at 1, and row 0 renders C's product name, title, date, price and count line. A following addData with [D, E] raises the count to 3 and redraws. The fragment's own list reference now also contains C, D and E, because it is the same object.

The second example is construction with null. Today the adapter is built without complaint, and then getCount throws a NullPointerException on the first layout. With the fallback, getCount returns 0, the list shows nothing, and a later setData or addData fills it normally.

Row rendering stays as it is. The holder is still created once per inflated row and read back from the tag. The title, subtitle, date through formatDateyyyyMMdd, total price and the combined booked-total and batch count text keep exactly the same formatting. The count line still reads like "6 分3期配送" for a booked total of 6 over 3 batches. The header comment describes what the adapter renders. I am adding a sentence there about the new data operations so the description stays complete. The comment above the removed guard goes with the guard.

One thing still has to be checked. Since the caller's list is kept, an unmodifiable list such as one from Arrays.asList would make setData, addData or clear throw. The fragment very likely builds an ArrayList, so this is probably fine, but it is worth confirming where that list is created. Whether the fragment should move its own refresh code over to these methods is a separate step. Its existing pattern keeps working either way.

A test should pin down these behaviours. setData replaces the contents and notifies registered DataSetObservers exactly once. setData with the adapter's own list keeps its elements. addData with null or empty input neither changes the count nor notifies. clear on a non-empty adapter brings getCount to 0. A null constructor argument gives a count of 0 instead of throwing. A test should also check that a list handed to the constructor and mutated afterwards is still reflected by getCount and getItem, since that is how the fragment relies on the adapter today.

@@ -2,6 +2,8 @@
  * Renders ticket delivery orders, one row per TicketDelivery, reusing rows through a holder kept
  * in the view tag. Each row shows product name, title, last update date, total price, and a count
  * line that combines the booked total with the number of delivery batches.
+ * The orders can be replaced on refresh, extended when another page arrives, or cleared; each of
+ * these redraws the list. The list passed to the constructor is kept and shared with the caller.
  */
 package com.bm.leju.adapter;
 
@@ -16,6 +18,7 @@
 import com.bm.leju.app.App;
 import com.bm.leju.entity.TicketDelivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 	private Context context;
 
 	public MyTicketDeliveryAdapter(List<TicketDelivery> list, Context context) {
-		this.list = list;
+		// Keeps the caller's list when one is given, so changes made to it followed by
+		// notifyDataSetChanged() still show up; without a list the adapter starts empty.
+		this.list = list != null ? list : new ArrayList<TicketDelivery>();
 		this.context = context;
 	}
 
@@ -47,11 +52,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns null when the list is empty.
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-
 		ItemView itemView;
 
 		// The holder is created and tagged once per inflated row; recycled rows fetch it back from
@@ -87,6 +87,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 刷新时替换全部配送单
+	 */
+	public void setData(List<TicketDelivery> data) {
+		// The same list may be passed back after being edited directly; clearing it first
+		// would wipe the source before it is copied.
+		if (data == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载下一页时追加配送单
+	 */
+	public void addData(List<TicketDelivery> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空配送单
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	class ItemView {
 		public int pos;
 		private TextView tv_title;
